Parameter's two factory methods build the standard serviceIndex/rowNo (and bookingNo) lists by repeating the same "null stays null, otherwise toString" branch for every field. The names are also repeated as bare string literals. Code that receives one of these lists has no support for getting a value back out. It must loop over the list, match the literal name and parse the text itself. Provide shared name constants and a way to find a parameter by name and read serviceIndex or rowNo back as an Integer. The lists produced must stay exactly as they are.

Today each factory builds its list by hand. The two-argument createForServiceIndexAndRowNo declares param1 and param2, and each gets its own if/else. When the Integer is null the Parameter is built with a null value. Otherwise it gets the result of toString(). Both use ParameterStatus.INFO. The three-argument version does the same for serviceIndex and rowNo, and puts a bookingNo Parameter first, stored exactly as passed. That makes four copies of the same Integer-to-value rule, and nine places where "serviceIndex", "rowNo" or "bookingNo" are spelled out as literals.

This has two costs. The first is upkeep. If the rule for turning an Integer into a value ever changes, four branches have to change in step. A typo in one literal would quietly produce a list that no longer matches the other overload.

The second cost matters more. The class can only produce these lists. Anyone who gets a List<Parameter> back, for example from a fault or a message, has to walk it, compare getName() against a string they typed themselves, and call Integer.valueOf on getValue() while handling the null case. Every caller will write that loop, and each one can pick a slightly different name string.

I want two things. One is a single private helper that turns a name and an Integer into an INFO Parameter with the existing null rule. Both factories then shrink to a few add calls. The other is a small public reading side. It has a finder that returns the first Parameter with a given name, and an Integer reader built on the finder. Public constants for the three names let producers and readers share one spelling. The class javadoc gets a sentence so the constants and readers can be found.

I thought about a more general factory that takes any name and value, or any status. That would make this a generic builder, which the class does not need. Every producer in this file uses INFO, and the only Integer-valued fields are serviceIndex and rowNo. So I keep the helper private and fixed to INFO, and add only what reading back these lists requires.

I also considered having the two-argument overload delegate to the three-argument one. That would add a bookingNo entry the two-argument list does not have today and change the list size callers get, so it is out. Both overloads keep their own bodies and share only the helper.

The output must not change in content or order. For createForServiceIndexAndRowNo(3, null), the present lines give serviceIndex "3" INFO, then rowNo with a null value, INFO. The new lines call info(SERVICE_INDEX, 3) and then info(ROW_NO, null). The helper gives "3" for 3 and null for null, so the same two elements come out in the same order. For createForServiceIndexAndRowNo("B1", null, 7) today's result is bookingNo "B1", serviceIndex null, rowNo "7". The new body adds bookingNo directly with the given string and then uses the helper for the other two. The result is again "B1", null, "7", all INFO. The constants hold exactly the strings that were literals, so getName() returns the same text as before. The order comments above each body stay true, including the note that bookingNo is stored as given even when null.

With the reading side, the first example gives 3 when reading serviceIndex as an Integer. Reading rowNo gives null, because the Parameter exists but its value is null. Reading bookingNo also gives null, because no Parameter with that name is in a two-element list. On the second list, reading rowNo gives 7, and finding bookingNo returns the Parameter whose getValue() is "B1".

Then there are the edge cases. The finder returns the first match, so a list with a name twice, which these factories never build, still gives a clear answer. A null list gives null rather than an exception, since "nothing to look in" and "not present" mean the same to a reader. A null name matches nothing. If the stored text is not a valid integer, for example a list filled by other code with a bookingNo and read as an Integer, Integer.valueOf throws NumberFormatException. I document that rather than hiding it, because returning null would look like a missing value. Negative numbers round-trip, since Integer.toString and Integer.valueOf are inverses for every int.

Serialization and the JAXB binding are unaffected. The new constants are static, so they are neither serialized nor bound. The three annotated instance fields, the constructors and the getters stay as they are. The new methods are static, so they add no properties for the binder to see.

Nothing else in the file needs to change. The factories' javadoc still describes the result correctly. The imports already cover List and ArrayList, and the new code uses only those, Integer and the existing ParameterStatus.INFO.

Tests should pin down that both overloads return the same names, values, statuses and order as now, using the two examples above. They should check that a null Integer still gives a null value and not the string "null". They should also check the reading side: the Integer round trip for serviceIndex and rowNo, null for a present-but-null value, null for an absent name or a null list, and NumberFormatException for non-numeric text.

@@ -9,8 +9,18 @@
 /**
  * Named value with a status; the no-argument constructor and field annotations are there for JAXB
  * binding.
+ * <br />
+ * The static helpers build the standard bookingNo/serviceIndex/rowNo lists and read values back
+ * out of such lists by name.
  */
 public class Parameter implements Serializable {
+
+    /** Name used for the booking number parameter. */
+    public static final String BOOKING_NO = "bookingNo";
+    /** Name used for the service index parameter. */
+    public static final String SERVICE_INDEX = "serviceIndex";
+    /** Name used for the row number parameter. */
+    public static final String ROW_NO = "rowNo";
 
     @XmlElement(required = true)
     private String name;
@@ -46,23 +56,17 @@
         // than the string "null".
         List<Parameter> params = new ArrayList<Parameter>();
         
-        Parameter param1;
-        if (serviceIndex==null) {
-            param1 = new Parameter("serviceIndex", null, ParameterStatus.INFO);
-        }
-        else {
-            param1 = new Parameter("serviceIndex", serviceIndex.toString(), ParameterStatus.INFO);
-        }
-        Parameter param2;
-        if (rowNo==null) {
-            param2 = new Parameter("rowNo", null, ParameterStatus.INFO);
-        }
-        else {
-            param2 = new Parameter("rowNo", rowNo.toString(), ParameterStatus.INFO);
-        }
-        params.add(param1);
-        params.add(param2);
+        params.add(info(SERVICE_INDEX, serviceIndex));
+        params.add(info(ROW_NO, rowNo));
         return params;
+    }
+
+    /**
+     * Creates an INFO parameter for an Integer value, keeping a null value 
+     * as null instead of the string "null".
+     */
+    private static Parameter info(String name, Integer value) {
+        return new Parameter(name, value == null ? null : value.toString(), ParameterStatus.INFO);
     }
     /**
      * Creates a list with a Parameter instances to represent information 
@@ -85,26 +89,47 @@
         // null.
         List<Parameter> params = new ArrayList<Parameter>();
         
-        Parameter param1;
-        param1 = new Parameter("bookingNo", bookingNo, ParameterStatus.INFO);
-        Parameter param2;
-        if (serviceIndex==null) {
-            param2 = new Parameter("serviceIndex", null, ParameterStatus.INFO);
+        params.add(new Parameter(BOOKING_NO, bookingNo, ParameterStatus.INFO));
+        params.add(info(SERVICE_INDEX, serviceIndex));
+        params.add(info(ROW_NO, rowNo));
+        return params;
+    }
+
+    /**
+     * Finds the first parameter with the given name in a list.
+     * 
+     * @param params The list to search, may be null.
+     * @param name The parameter name to look for.
+     * @return The first matching Parameter, or null if there is none.
+     */
+    public static Parameter findByName(List<Parameter> params, String name) {
+        if (params == null || name == null) {
+            return null;
         }
-        else {
-            param2 = new Parameter("serviceIndex", serviceIndex.toString(), ParameterStatus.INFO);
+        for (Parameter param : params) {
+            if (param != null && name.equals(param.getName())) {
+                return param;
+            }
         }
-        Parameter param3;
-        if (rowNo==null) {
-            param3 = new Parameter("rowNo", null, ParameterStatus.INFO);
+        return null;
+    }
+
+    /**
+     * Reads back an Integer value, such as serviceIndex or rowNo, from a 
+     * list created by createForServiceIndexAndRowNo.
+     * 
+     * @param params The list to search, may be null.
+     * @param name The parameter name to look for.
+     * @return The value as an Integer, or null if the parameter is missing 
+     *         or its value is null.
+     * @throws NumberFormatException If the value is not a valid integer.
+     */
+    public static Integer findIntegerValue(List<Parameter> params, String name) {
+        Parameter param = findByName(params, name);
+        if (param == null || param.getValue() == null) {
+            return null;
         }
-        else {
-            param3 = new Parameter("rowNo", rowNo.toString(), ParameterStatus.INFO);
-        }
-        params.add(param1);
-        params.add(param2);
-        params.add(param3);
-        return params;
+        return Integer.valueOf(param.getValue());
     }
     
     public String getName() {
